A count event built by this builder keeps a live reference to the builder's extras map. Any addExtra or putExtras call after build() quietly rewrites events already built, and the class header wrongly says build() copies the extras. This makes it unsafe to keep one builder as a template and build several events from it.

Each built event should keep the extras it had at build time. The builder should also be able to drop one extra, several extras, or all of them, so it can be reused cleanly.

Today build() creates a fresh ParamsHolder and copies id, value and realTimeRecord into it by value. The extras are handled differently: it assigns the builder's own extras map directly to event.extras, and a comment right above that line admits it. The header comment says the opposite, claiming build() copies extras into a fresh ParamsHolder on every call. So the code shares the map and the header is false.

Most uses in the program create a builder inline and pass it straight to Analytics.recordEvent, which builds it once. The shared map does no harm there. It does harm when a builder is held in a variable and configured step by step. Some screens already keep a builder around and call setAnonymous or setValue on it before recording. Once someone builds twice from the same builder, or keeps a ParamsHolder while still adding extras, the earlier event changes under them.

Take a concrete case. Start with new CountEventBuilder("SPORT_PAI_C").addExtra("tp", "eachday"), build e1, then call addExtra("tp", "week") and build e2. Today e1.extras and e2.extras are the same object, and both report tp=week. After the fix, e1 still reports tp=eachday and e2 reports tp=week. Likewise, putExtras with a map holding "a" after building e1 now leaves e1 without "a".

The fix is a snapshot taken in build(). I will copy the map into a new HashMap, which the file already imports and uses for the field's initial value. I considered wrapping the copy as unmodifiable. I reject that because whatever consumes ParamsHolder may add entries to event.extras before sending. Today that works because the map is a mutable HashMap, and an unmodifiable wrapper could start throwing there. A plain HashMap copy keeps the event's map mutable, keeps the same entries, and only cuts the link to the builder.

The other option the code suggests is to keep sharing and just document it better, since the comment in build() already does that. That leaves the template use broken and keeps the header wrong. Copying costs one small map per build, which is nothing next to sending an analytics event.

The extras field is public, so a caller could in principle set it to null. Today that null passes straight through to event.extras. new HashMap<>(null) would throw, so the snapshot keeps the old result: null stays null, and any other map is copied. I am not adding null handling anywhere else. addExtra and putExtras already dereference the field, so they behave exactly as before.

Snapshotting alone does not make the builder a usable template. The only way to get an entry out of extras today is to reach into the public field. addExtra skips a pair whose value is null, so passing null cannot serve as removal. putExtras only merges. So I am adding three chained methods that return this like the other setters.

The first removes a single key and ignores a null key, matching how addExtra treats a null key. The second removes every key in a given collection. It ignores a null collection and null elements, the same way putExtras treats a null or empty argument. The third clears everything. For the collection variant I need java.util.Collection, which means one new import beside HashMap and Map.

These removals only touch the builder's working map. Because of the snapshot, they can never reach an event already built. That is the point of doing both changes together: removal on a shared map would have erased extras from events already built.

Comments that the change makes false need fixing. The header sentence about build() becomes true, and I will reword it to say the extras are a snapshot. The comment in build() about sharing goes away and a javadoc on build() describes the copy. I will also note on the extras field and on getExtras that they expose the builder's live working set, not an event's map. The setValue doc will mention that events already built keep their value. That was always true, since strings are immutable and the field is copied by value, but it is worth stating next to the new extras behaviour so the two read alike.

Nothing else changes. Names, the EventBuilder contract, the deprecated anonymous and identified setters, and the real-time flag stay as they are. Every existing call site still compiles and records the same name, value, extras and realTimeRecord. The only difference a caller can see is that mutating the builder after build() no longer changes the built event. The extras entries are the same; only the map identity differs. HashMap order is unspecified, so nobody can rely on iteration order in either version.

Tests should pin down the following. Building, then calling addExtra, putExtras, removeExtra, removeExtras or clearExtras, must leave the first event's extras unchanged. The event's map must not be the same object as getExtras(). A builder whose extras field was set to null must still build an event with null extras. removeExtra(null) and removeExtras(null) must be no-ops that return the same builder. removeExtras with a list holding a null and a present key must remove just the present key. A fresh build after clearExtras must carry an empty map.

@@ -2,7 +2,9 @@
  * Builds a ParamsHolder count event from an id, an optional string value, string extras and a
  * real-time flag, using chained setters that each return this builder. The value starts as null
  * and stays null unless setValue is called. build() copies id, value, extras and realTimeRecord
- * into a fresh ParamsHolder on every call.
+ * into a fresh ParamsHolder on every call; the extras are taken as a snapshot, so the builder can
+ * be changed afterwards (including removing extras) and reused as a template without affecting
+ * events that were already built.
  */
 package com.normezo.mifit.analytics.builder;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 
     public boolean realTimeRecord = false;
 
+    /**
+     * The builder's working set of extras. build() copies it, so changes made here after building
+     * only affect events built later.
+     */
     public Map<String, String> extras = new HashMap<>();
     public String value;
 
@@ -45,6 +52,20 @@
         return this;
     }
 
+    /**
+     * Removes the extra stored under the key. A null key is ignored. Events already built keep
+     * their own copy of the extras and are not affected.
+     */
+    public CountEventBuilder removeExtra(@Nullable String key) {
+        if (key != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the builder's live working map, not the extras of any event already built.
+     */
     @VisibleForTesting
     public Map<String, String> getExtras() {
         return extras;
@@ -82,7 +103,31 @@
     }
 
     /**
+     * Removes the extras stored under each of the keys. A null collection and null keys inside it
+     * are ignored. Events already built are not affected.
+     */
+    public CountEventBuilder removeExtras(@Nullable Collection<String> keys) {
+        if (keys != null && !keys.isEmpty()) {
+            for (String key : keys) {
+                if (key != null) {
+                    this.extras.remove(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all extras from this builder. Events already built are not affected.
+     */
+    public CountEventBuilder clearExtras() {
+        extras.clear();
+        return this;
+    }
+
+    /**
      * Accepts null, which clears any value set before and makes build() emit a null value.
+     * Events already built keep the value they were built with.
      */
     public CountEventBuilder setValue(@Nullable String value) {
         this.value = value;
@@ -106,15 +151,19 @@
         return this;
     }
 
+    /**
+     * Creates a new event from the current state of this builder. The event gets its own copy of
+     * the extras, so later addExtra, putExtras, removeExtra, removeExtras or clearExtras calls do
+     * not change it. If the extras field has been set to null, the event's extras are null too.
+     */
     @NonNull
     @Override
     public ParamsHolder build() {
         ParamsHolder event = new ParamsHolder();
         event.name = id;
         event.value = value;
-        // The event shares this builder's map rather than a copy, so later addExtra or putExtras
-        // calls change the built event too.
-        event.extras = extras;
+        Map<String, String> snapshot = extras != null ? new HashMap<>(extras) : null;
+        event.extras = snapshot;
         event.realTimeRecord = realTimeRecord;
         return event;
     }
